On the canvas screen, a message dialog does not survive the activity being recreated, for example by a rotation or by the system reclaiming the app in the background. The dialog disappears with the old activity, which never closes it, so its window leaks and the user may lose a message they had not read yet.

Any message still open when the screen is recreated should come back with the same text, and several open messages should return in the same order. Messages the user has already closed must stay closed. No message dialog should outlive its activity.

The showMessage lambda handed to the composable builds an AlertDialog, sets the text and an OK button that does nothing, and calls show. Nobody keeps the dialog that show returns. From then on the activity has no idea that a message is on screen, what it says, or whether the user has closed it. Two things follow from that: the activity cannot close the dialog when it goes away, and it cannot put it back when a new instance takes its place.

The lifecycle observer in onCreate shows the same gap from the other side. On ON_DESTROY it destroys the banner's ad view and does nothing else, although the dialogs are just as much tied to this activity, since it is the context they are built with. A plain AlertDialog is not restored by the framework the way a view with saved state is. So when a recreation happens with a message up, the platform tears down the leaked window and the text is gone.

Take a concrete case. The composable calls showMessage with "First" and then with "Second", and the device rotates before either is closed. Today there are two stacked dialogs, both are lost with the old instance, and the new instance shows neither. With the new code the saved state holds "First" and "Second" in that order, the old instance dismisses both dialogs, and the new one shows "First" and then "Second", so "Second" is on top again. If the user closes "Second" before rotating, only "First" is saved and only "First" returns.

That example also settles the shape of the record. A single field holding the last message would be shorter, but the present lambda lets dialogs stack, and one field would silently forget the lower ones. I keep a linked map from each open dialog to its message. Insertion order gives me the stacking order for free, and using the dialog as the key means two dialogs with identical text remain separate entries, so closing one does not drop the other.

Entries leave the map through a dismiss listener, not through the OK button's handler. OK is only one way out; the user can also press back or tap outside, and both end in a dismissal. Hooking the button alone would leave a stale entry after a back press, and the message would reappear at the next rotation even though the user had dealt with it. I therefore leave the empty OK handler as it is and let the listener cover every route.

Closing the dialogs belongs in the existing observer, next to the ad view's destruction, because both are resources that end with the activity. Dismissing there cannot wipe what was just saved: the saved state is written before the activity is destroyed, and by then the bundle has its own list of texts. I iterate over a copy of the keys, so the loop does not depend on when the dismiss listeners run and start removing entries. When the activity is truly finishing there is no next instance to restore into, so the dialogs simply close.

For restoring I use onRestoreInstanceState and not the savedInstanceState argument of onCreate. It only runs when there is a bundle to restore from, so a first launch needs no null check, and by then onCreate has set the content the dialogs sit above. If nothing was open, the saved list is empty and nothing is shown. Restored messages go through the same function as fresh ones, so they are tracked again and survive a second rotation as well.

I also consider moving the message into Compose state and drawing it as a composable dialog with a saveable holder. That would mean changing what the composable does or wrapping it here, and it would swap the platform dialog's look for another one. The composable already reaches this activity through lambdas, so keeping showMessage as a one-line call into the activity leaves that contract alone. The parameter type accepts null because setMessage takes a nullable CharSequence today, and I would rather not narrow what the lambda may pass on. I infer that the composable passes text, probably a String, and not a resource id; the compiler will confirm that.

Nothing changes for the code that opens this screen. The files screen and the action that creates a new anime file both build an Intent for this class, and neither the extras nor the returned result is touched. The header comment says what happens at ON_DESTROY and names only the ad view, so it has to mention the dialogs too.

A test should recreate the activity through an ActivityScenario with two messages open and check that both return in order. It should close one with back and one with OK before recreating and check that neither returns. A further case should recreate twice with one message open, to show that a restored dialog is tracked like a new one. Finally, finishing the activity with a message up should leave no dialog showing.

@@ -3,7 +3,9 @@
  * builds a banner ad view. It passes these, along with storage, billing and callback lambdas, to
  * the CanvasScreen composable. The composable reaches back into the activity only through those
  * lambdas, which start activities, return a result, show a rewarded ad or show a dialog. The ad
- * view is destroyed when the lifecycle reaches ON_DESTROY.
+ * view is destroyed when the lifecycle reaches ON_DESTROY. Message dialogs are dismissed at the
+ * same point; those still open when the activity is recreated are saved and shown again by the
+ * next instance.
  */
 package net.lanretra.animemaker.activity.canvas
 
@@ -25,6 +27,10 @@
 
 class CanvasV2Activity : ComponentActivity() {
 
+    // Message dialogs that are on screen, with their texts. The order is the order in which they
+    // were shown, so the last entry is the topmost dialog.
+    private val openMessages = linkedMapOf<AlertDialog, CharSequence?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.v("onCreate")
@@ -38,9 +44,12 @@
             setAdSize(this@CanvasV2Activity.getAdSize())
             adUnitId = resources.getString(R.string.ad_banner_main_unit_id)
         }
-        // The banner's ad stops with this activity.
+        // The banner's ad and the message dialogs stop with this activity.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) adView.destroy()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adView.destroy()
+                dismissMessageDialogs()
+            }
         })
 
         setContent {
@@ -64,14 +73,40 @@
                 showRewardAd = { rewardedAd ->
                     rewardedAd.first.show(this, rewardedAd.second)
                 },
-                showMessage = {
-                    AlertDialog.Builder(this)
-                        .setMessage(it)
-                        .setPositiveButton(android.R.string.ok) { _, _ -> }
-                        .show()
+                showMessage = { message ->
+                    showMessageDialog(message)
                 }
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(STATE_OPEN_MESSAGES, ArrayList(openMessages.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Showing them in the saved order restores the stacking as well.
+        savedInstanceState.getCharSequenceArrayList(STATE_OPEN_MESSAGES)?.forEach { message ->
+            showMessageDialog(message)
+        }
+    }
+
+    private fun showMessageDialog(message: CharSequence?) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> }
+            .create()
+        // The listener covers every way of closing the dialog: the button, back and a tap outside.
+        dialog.setOnDismissListener { openMessages.remove(dialog) }
+        openMessages[dialog] = message
+        dialog.show()
+    }
+
+    private fun dismissMessageDialogs() {
+        // Iterates over a copy, because dismissing a dialog removes it from the map.
+        openMessages.keys.toList().forEach { dialog -> dialog.dismiss() }
     }
 
     private fun getAdSize(): AdSize {
@@ -89,4 +124,9 @@
             AdSize.BANNER
         }
     }
+
+    private companion object {
+        // Saved state key for the texts of the message dialogs that are still open.
+        const val STATE_OPEN_MESSAGES = "open_messages"
+    }
 }
